The health knowledge tests leave several gaps. Only the first essay of the 潮热出汗 list is ever opened. The bookmark check never leaves a single essay screen. The one-essay topic list and the five-essay keyword list are never pulled up. The sleep self-test is answered only all-lowest or all-highest. The doctor list is checked on one row.

A row that opens the wrong essay would pass unnoticed, and so would a bookmark that lives only in one screen's state. The same goes for a mixed-answer score that does not add up and a duplicated doctor. The suite should cover each of these.

Every test that reaches an essay, except the self-test, goes through `openEssay()`. It builds the 潮热出汗 list from its category URL, waits for ten essays plus the header, and clicks position 1. Nothing ever clicks position 2 or later. If the list adapter handed the screen the wrong row, for example one off because of the header, the suite could not tell. The first row is the one case where an off-by-one would still come out right if the header were mishandled in the other direction.

I want a case that walks the whole first page. It should check that each essay screen shows the title of the row that was tapped. That check does not depend on any invented data: whatever the ten titles are, each must match its row. To do this I split the list-opening part of `openEssay()` into a helper that returns a fresh list screen. That keeps the category URL in one place instead of copying it. `openEssay()` then delegates to a new `openEssay(int position)`, so its existing callers keep getting the first essay.

In that walk I read each row's title from `lv.getAdapter().getView(position, null, lv)` rather than `lv.getChildAt(position)`. Eleven rows need not all be laid out under Robolectric. Building them through the adapter, as the category test already does for the right-hand list, avoids depending on screen height. The adapter here carries the pull-to-refresh header, so positions 1 to 10 are the essays. Position 1 maps to the first essay, "潮热为什么总在夜里来", which agrees with the existing assertion. For each position I click, take the started `HealthKeyActivity` with `next`, and wait for `tv_health_key_content` to fill the way `anEssayShowsItsText` does. Then I compare `tv_health_key_title` with the row title and put the position in the failure message. The list screen stays alive between clicks, and `next` consumes each started intent, so one list can serve all ten taps.

The bookmark test today taps the star twice on one `HealthKeyActivity`. It would also pass if the screen remembered "already bookmarked" in a field and never asked the server. I add a case that bookmarks on one screen and then opens the same essay in a fresh list and a fresh essay screen. Tapping the star there must produce "已经收藏了", and the server count for user 2 must stay at 1. A second case bookmarks the essays at positions 1 and 2 and expects a count of 2. That pins down that the bookmark is keyed by essay and not stored once per user.

The second of those cases shows "收藏成功" twice in a row. A wait on the latest toast's text would succeed at once on the stale toast. So the small star helper calls `ShadowToast.reset()` before tapping, and the wait then sees only the toast this tap produces. After a reset `getTextOfLatestToast()` is null, and `String.valueOf` turns that into "null", which matches neither message. The wait therefore really waits. The existing twice-tapped test keeps its own inline steps unchanged.

The curated topic at grid position 2 yields exactly one essay, and the keyword at position 1 yields five. Neither list is ever pulled up. The category test shows the intended behaviour: once no further page exists, a pull-up shows "已经是最后一页了！". That assertion runs right after `pullUp`, so the toast is expected without further waiting. I apply the same check to both short lists. I also assert that the adapter count stays at the essays plus one header, 2 and 6 respectively. A buggy reload that appended a duplicate page would then fail, not just a missing toast. Pulling up needs the `PullToRefreshListView`, so the topic test keeps a reference to the list screen instead of passing `next(...)` straight into `loaded`.

The sleep test helper takes one `choice` and clicks it on all three questions, so only uniform answers are tested. The existing comment already records the scoring: answering 0 everywhere scores 0 and answering 3 everywhere scores 9. So choice 0 is worth 0 and choice 3 is worth 3 on each question. I turn the parameter into `int... choices` and click `choices[i - 1]` on question i. An up-front `assertEquals(3, choices.length)` makes a wrong call fail clearly instead of indexing out of bounds on question 2.

The existing test then calls `takeSleepTest(0, 0, 0)` and `takeSleepTest(3, 3, 3)`. Its expectations stay "得分0：睡眠质量良好。" and "得分9：睡眠质量较差，长期如此建议就医。". The helper's check on the first recommended essay, titled "更年期失眠的自我调理" with id "20", still runs on every call.

For mixed answers I do not know the interpretation text of the middle bands, and I will not invent it. What follows from the scoring is the number. Answers (3, 0, 0) score 3 and should start with "得分3：". Answers (0, 3, 3) score 6 and should start with "得分6：". Answers (3, 3, 0) must give exactly the same text as (0, 3, 3), because the score is a sum and should not depend on which question got which answer.

With the present helper, none of these combinations can even be expressed. Under the new helper, (0, 3, 3) clicks choice 0 on question 1 and choice 3 on questions 2 and 3. Each call starts a fresh `HealthTestListActivity`, so runs do not share screens.

The doctor test checks three rows exist and that the second is "周敏", "副主任医师 内分泌科". I extend it to walk all rows through the adapter. Each row must have a non-empty name and qualification, and no name may appear twice; a `HashSet` collects them, and a failed `add` means a duplicate. With three rows the set must end at size 3. That catches an adapter repeating one doctor, which the single-row check would miss.

Imports: `assertTrue` for the prefix and set checks, and `java.util.HashSet` and `java.util.Set`. Everything else used is already in the file or in Robolectric's `ShadowToast`, which the file already imports; `reset()` is a static method of that class.

Nothing here loosens an existing assertion. The first-row title, the 10-to-12 paging, the bookmark count of 1 after two taps and both fixed self-test texts all remain.

Nothing outside the test file calls these private helpers, so changing `takeSleepTest`'s signature only affects its own callers. I update both of them.

@@ -12,6 +12,7 @@
 import static com.quarivex.morelove.Screens.pullUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HealthKnowledgeTest {
     private String token;
@@ -90,15 +94,25 @@
         return lv;
     }
 
-    /** 潮热出汗's first essay, opened from its list. */
-    private HealthKeyActivity openEssay() {
+    /** 潮热出汗's essay list, freshly opened on its first page. */
+    private static HealthSearchListActivity categoryList() {
         // Opens the list on one second-level category's URL, passed in the "url" extra together
         // with an empty "saw" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthSearchListActivity.class)
                 .putExtra("saw", "").putExtra("url", "https://api.healthapp.example/v1.2/web/essay/category2nd/6/");
-        HealthSearchListActivity list = start(HealthSearchListActivity.class, intent);
+        return start(HealthSearchListActivity.class, intent);
+    }
+
+    /** 潮热出汗's first essay, opened from its list. */
+    private HealthKeyActivity openEssay() {
         // Position 1 is the first essay, because position 0 is the header.
-        click(loaded(list, 10), 1);
+        return openEssay(1);
+    }
+
+    /** 潮热出汗's essay at the given list position (header at 0), opened from a fresh list. */
+    private HealthKeyActivity openEssay(int position) {
+        HealthSearchListActivity list = categoryList();
+        click(loaded(list, 10), position);
         return next(list, HealthKeyActivity.class);
     }
 
@@ -132,8 +146,15 @@
         GridView topics = saw.findViewById(R.id.gv_health_saw);
         click(topics, 2);
         // The topic at grid position 2 opens a list of exactly one essay.
-        ListView lv = loaded(next(saw, HealthSearchListActivity.class), 1);
+        HealthSearchListActivity list = next(saw, HealthSearchListActivity.class);
+        ListView lv = loaded(list, 1);
         assertEquals("心悸的常见原因", text(lv.getChildAt(1), R.id.tv_search_list_title));
+        // A one-essay topic has no second page: pulling up says so and keeps the single essay
+        // next to the header.
+        PullToRefreshListView ptr = list.findViewById(R.id.lv_health_search_list);
+        pullUp(ptr);
+        assertEquals("已经是最后一页了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, lv.getAdapter().getCount());
     }
 
     @Test
@@ -143,6 +164,23 @@
         Backend.waitFor(() -> content.length() > 0);
         assertEquals("夜间潮热与体温调节中枢对雌激素下降的反应有关，卧室保持凉爽、穿透气的睡衣会舒服一些。", content.getText().toString());
         assertEquals("潮热为什么总在夜里来", ((TextView) essay.findViewById(R.id.tv_health_key_title)).getText().toString());
+    }
+
+    @Test
+    public void everyEssayOnThe1stPageOpensUnderItsOwnTitle() {
+        HealthSearchListActivity list = categoryList();
+        ListView lv = loaded(list, 10);
+        // Positions 1 to 10 are the essays, because position 0 is the header. Rows are built from
+        // the adapter rather than read as children, since not all of them need to be laid out.
+        for (int position = 1; position <= 10; position++) {
+            String title = text(lv.getAdapter().getView(position, null, lv), R.id.tv_search_list_title);
+            click(lv, position);
+            HealthKeyActivity essay = next(list, HealthKeyActivity.class);
+            TextView content = essay.findViewById(R.id.tv_health_key_content);
+            Backend.waitFor(() -> content.length() > 0);
+            assertEquals("position " + position, title,
+                    ((TextView) essay.findViewById(R.id.tv_health_key_title)).getText().toString());
+        }
     }
 
     @Test
@@ -153,8 +191,14 @@
         // whose last is child 4.
         assertEquals("潮热", ((com.quarivex.morelove.bean.KeyWord) keywords.getAdapter().getItem(0)).getName());
         click(keywords, 1);
-        ListView lv = loaded(next(essay, HealthSearchListActivity.class), 5);
+        HealthSearchListActivity list = next(essay, HealthSearchListActivity.class);
+        ListView lv = loaded(list, 5);
         assertEquals("更年期失眠的自我调理", text(lv.getChildAt(4), R.id.tv_search_list_title));
+        // Five essays fit on one page, so pulling up finds no further page and adds no rows.
+        PullToRefreshListView ptr = list.findViewById(R.id.lv_health_search_list);
+        pullUp(ptr);
+        assertEquals("已经是最后一页了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, lv.getAdapter().getCount());
     }
 
     @Test
@@ -169,8 +213,37 @@
         assertEquals(1, Backend.json("GET", "/v1.2/web/user/2/shoucang/essays/", token, null).getInt("count"));
     }
 
-    /** 睡眠质量自测 with every question answered by the given choice: the result screen's text. */
-    private String takeSleepTest(int choice) {
+    /** Taps the essay's star and waits for the given toast, ignoring any toast shown before. */
+    private static void tapStar(HealthKeyActivity essay, String toast) {
+        // Cleared first, so a repeated message is only matched once this tap has shown it.
+        ShadowToast.reset();
+        essay.findViewById(R.id.rl_health_key_shoucang).performClick();
+        Backend.waitFor(() -> toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void aBookmarkIsStillKeptWhenTheEssayIsOpenedAgain() throws Exception {
+        tapStar(openEssay(), "收藏成功");
+        // A fresh list and essay screen know nothing of the first tap, so this answer must come
+        // from the stored bookmark.
+        tapStar(openEssay(), "已经收藏了");
+        assertEquals(1, Backend.json("GET", "/v1.2/web/user/2/shoucang/essays/", token, null).getInt("count"));
+    }
+
+    @Test
+    public void bookmarkingTwoEssaysKeepsBoth() throws Exception {
+        tapStar(openEssay(1), "收藏成功");
+        tapStar(openEssay(2), "收藏成功");
+        assertEquals(2, Backend.json("GET", "/v1.2/web/user/2/shoucang/essays/", token, null).getInt("count"));
+    }
+
+    /**
+     * 睡眠质量自测 with questions 1 to 3 answered by the given choices in turn: the result screen's
+     * text.
+     */
+    private String takeSleepTest(int... choices) {
+        // The sleep test has exactly three questions, so exactly three choices are needed.
+        assertEquals(3, choices.length);
         HealthTestListActivity tests = start(HealthTestListActivity.class, null);
         ListView lv = tests.findViewById(R.id.lv_health_test_list);
         // The test list holds three tests, and the one at position 1 is the sleep test.
@@ -183,7 +256,7 @@
             ListView answers = question.findViewById(R.id.lv_health_test_answer);
             Backend.waitFor(() -> answers.getAdapter() != null);
             assertEquals(i + "", ((TextView) question.findViewById(R.id.tv_healeh_test_number)).getText().toString());
-            click(answers, choice);
+            click(answers, choices[i - 1]);
             if (i == 3) {
                 break;
             }
@@ -208,11 +281,22 @@
     public void aSelfTestAnsweredTwoWaysGivesTwoResults() {
         // The expected scores, 0 and 9, match three answers worth 0 points each and three worth 3
         // points each.
-        String good = takeSleepTest(0);
-        String poor = takeSleepTest(3);
+        String good = takeSleepTest(0, 0, 0);
+        String poor = takeSleepTest(3, 3, 3);
         assertEquals("得分0：睡眠质量良好。", good);
         assertNotEquals(good, poor);
         assertEquals("得分9：睡眠质量较差，长期如此建议就医。", poor);
+    }
+
+    @Test
+    public void aSelfTestScoreAddsUpMixedAnswers() {
+        // Choice 0 is worth 0 points and choice 3 is worth 3, so one choice 3 scores 3 and two of
+        // them score 6, whichever questions they fall on.
+        String one = takeSleepTest(3, 0, 0);
+        String two = takeSleepTest(0, 3, 3);
+        assertTrue(one, one.startsWith("得分3："));
+        assertTrue(two, two.startsWith("得分6："));
+        assertEquals(two, takeSleepTest(3, 3, 0));
     }
 
     @Test
@@ -225,5 +309,15 @@
         View row = lv.getChildAt(1);
         assertEquals("周敏", text(row, R.id.tv_expert_name));
         assertEquals("副主任医师 内分泌科", text(row, R.id.tv_expert_qualification));
+        // Every row names a doctor and a qualification, and no doctor is listed twice.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View each = lv.getAdapter().getView(i, null, lv);
+            String name = text(each, R.id.tv_expert_name);
+            assertNotEquals("", name);
+            assertNotEquals("", text(each, R.id.tv_expert_qualification));
+            assertTrue(name, names.add(name));
+        }
+        assertEquals(3, names.size());
     }
 }
